The backout dialog only lets the user pick a revision. Everything else about the backout is fixed: the result is always committed as a separate head that has to be merged by hand, and the commit message is always the default one. The dialog should also offer a choice to merge the backout with the working copy parent straight away, plus an optional commit message field. Callers need to read both choices after the dialog is confirmed. Leaving the message empty must keep today's default message. Reading the choices before confirmation should fail, just as reading the revision does.

Today the dialog is a thin layer over AbstractLogView. The constructor names it after the backout command, and initController requires exactly one selected row. onAffirmation takes the key of that row through getController().getSingleEntry() and stores it in the revision field. getRevision returns that key and throws an IllegalStateException while the field is still null. createContent builds one outlined composite, puts the table control in it through GridLayoutHelper, and returns that composite as the entire content of the dialog.

So the dialog gathers one value. A backout can carry more than that. The command can merge its result with the working copy parent, and it can take a custom commit message. Without those, the user backs out, gets a second head, and then has to find the merge command separately, or edit the message afterwards. The dialog is the one place where the user already states an intent about this backout, so that is where these choices belong.

The main decision is where the new controls go. The content composite is laid out by GridLayoutHelper, and the only calls made on it are one growing column, one scaled row, and placing the table at (0, 0). I could add a second row to that helper, but only the scaled variant is called here. A second scaled row would split the height between the table and a couple of small controls, which is wrong. So I leave the helper's grid alone. I introduce a plain SWT container with a one-column GridLayout and zero margins. The outlined composite becomes its first child and gets a GridData that fills and grabs both ways. The options composite sits below it and grabs only horizontally. The table keeps all the height the options do not need, and the table's own layout code is untouched.

This relies on setLayoutData on the composite returned by WidgetFactory.createOutlinedComposite taking effect. That holds if the composite is a direct child of the container, which is probably the case since the factory is passed the parent directly. This still has to be checked against the factory. If the factory wraps the composite in a border composite, the layout data would belong on that wrapper instead.

createContent now returns the new container, which is created with new and so cannot be null. The old not-null check on the returned composite guarded against a null result, and that cannot happen any more, so I drop it rather than keep a dead branch. The comment saying the returned content holds the outlined composite and the table becomes false. I rewrite it to describe the stacking.

The options live in a small private method, createOptions, using a two-column GridLayout. The merge checkbox spans both columns. Below it sits a label and a single-line bordered Text for the message, which grabs the remaining width. A tooltip on the text says that leaving it empty keeps the default message. That is the contract a caller will rely on, so the widget should state it.

Reading the values follows the pattern onAffirmation already uses for the revision. The widgets are read at affirmation time and their results are copied into plain fields: a boolean merge and a nullable message String. Callers read the fields after the dialog closes, when the widgets are probably disposed. The existing handler already queries the controller at that point, so the widgets are very likely still alive there too. The values are stored before super.onAffirmation() is called, for the same reason the key is. I adjust that comment so it covers the options as well as the key.

The message is trimmed. If nothing is left, it is stored as null, so "no custom message" has exactly one representation. The alternative would be to hand callers the raw text and let each of them decide what blank means. That would spread the rule around, and a message of three spaces would probably reach the backout command as a real message.

For the getters, I considered returning the fields unguarded. That would let a caller that never affirmed read false and null and quietly run a plain backout with the default message. It would also be inconsistent with getRevision, which refuses to answer before affirmation. So isMerge and getMessage both go through a small checkAffirmed helper, which throws IllegalStateException when revision is null. The revision field is the one marker of affirmation the class already has, and onAffirmation sets it before the option fields. getRevision keeps its own check and message exactly as they are, so its existing callers see no difference. The new helper uses a plain sentence as its message, because the generated "must not return null" wording would make no sense for a boolean.

Imports are needed for SWT, GridData, GridLayout, Button, Label and Text from the SWT library the file already uses. Nullable comes from the same annotations library as NotNull. The constructor, initController and the header settings need nothing new. The class header comment, however, says that onAffirmation stores only the row key and that getRevision alone hands the result on. I extend it to mention the options and the new getters.

Some worked values. Suppose the user selects the row whose key is revision 42, ticks the merge box, and types "  Revert broken parser  ". Under the present lines, getRevision returns the key for 42 and there is nothing else to ask, so the backout is committed unmerged with the default text. Under the new lines, getRevision still returns the same key, isMerge returns true, and getMessage returns "Revert broken parser" without the surrounding spaces. Now suppose the user leaves the box unticked and types only spaces. isMerge returns false and getMessage returns null, which matches today's behaviour. Finally, suppose a caller asks isMerge on a dialog that was cancelled. revision is still null, so the call throws IllegalStateException instead of returning false.

A test should pin down a few things. The empty-message case and the whitespace-only case both yield null. A message with inner spaces keeps them and loses only the outer ones. Both new getters throw before affirmation and answer after it. getRevision keeps its behaviour in both states. Layout deserves a quick visual check in the running dialog: the table should keep growing with the window while the options row stays at its natural height, and the saved window size under hg.backout should still fit comfortably with the extra row.

@@ -1,15 +1,23 @@
 /*
  * A log-view dialog in which the user picks the one revision to back out. The constructor sets the
  * title, the button name and the saved window settings, then empties the table. initController
- * makes the controller demand exactly one selected row. When the user confirms, onAffirmation
- * stores that row's key, and getRevision hands it on. Until the dialog has been affirmed,
- * getRevision throws.
+ * makes the controller demand exactly one selected row. Below the table the user may ask for the
+ * backout to be merged with the working copy parent and may give a commit message. When the user
+ * confirms, onAffirmation stores that row's key and the chosen options, and getRevision, isMerge
+ * and getMessage hand them on. Until the dialog has been affirmed, all three throw.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Backout dialog.
@@ -19,6 +27,11 @@
 	// instance =========================================================================================================
 
 	private TextSource2 revision;
+	private boolean merge;
+	@Nullable
+	private String message;
+	private Button mergeButton;
+	private Text messageText;
 
 	/**
 	 * Creates a new BackoutDialog.
@@ -70,9 +83,16 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
-		// The table control is created inside the outlined composite, so the returned content
-		// holds both.
-		Composite content = WidgetFactory.createOutlinedComposite(parent);
+		// The returned container stacks the outlined composite, which holds the table control,
+		// above the backout options, giving the table all the height the options do not need.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		Composite content = WidgetFactory.createOutlinedComposite(container);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		Composite table = createControl(content);
 
 		attachModel(layout);
@@ -85,10 +105,31 @@
 		h.addRowScaled();
 		h.place(table, 0, 0);
 
-		if (content == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return content;
+		Composite options = createOptions(container);
+		options.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		return container;
+	}
+
+	@NotNull
+	private Composite createOptions(@NotNull Composite parent) {
+		Composite options = new Composite(parent, SWT.NONE);
+		GridLayout optionsLayout = new GridLayout(2, false);
+		optionsLayout.marginWidth = 0;
+		options.setLayout(optionsLayout);
+
+		// Without the merge the backout is committed on its own head and has to be merged by hand.
+		mergeButton = new Button(options, SWT.CHECK);
+		mergeButton.setText("Merge the backout with the working copy parent");
+		mergeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Label messageLabel = new Label(options, SWT.NONE);
+		messageLabel.setText("Commit message:");
+		messageText = new Text(options, SWT.BORDER | SWT.SINGLE);
+		messageText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		messageText.setToolTipText("Leave empty to use the default backout message.");
+
+		return options;
 	}
 
 	@Override
@@ -97,8 +138,13 @@
 		 // for a later caller.
 		 NamedRef revisionRef = Assertions.checkNotNull(getController().getSingleEntry());
 		 revision = revisionRef.getKey();
-		 // The key is stored before delegating, so it is already set whatever the inherited
-		 // affirmation handling goes on to do.
+		 // The options are read while their widgets still exist; a blank message is kept as null
+		 // so that the default backout message applies.
+		 merge = mergeButton.getSelection();
+		 String text = messageText.getText().trim();
+		 message = text.isEmpty() ? null : text;
+		 // The key and the options are stored before delegating, so they are already set whatever
+		 // the inherited affirmation handling goes on to do.
 		 super.onAffirmation();
 	}
 
@@ -119,4 +165,34 @@
 		}
 		return revision2;
 	}
+
+	/**
+	 * Tells whether the backout should be merged with the working copy parent.
+	 *
+	 * @return <code>true</code> if the user asked for the merge.
+	 * @throws IllegalStateException if this Dialog was not affirmed.
+	 */
+	public boolean isMerge() {
+		checkAffirmed();
+		return merge;
+	}
+
+	/**
+	 * Gets the commit message for the backout.
+	 *
+	 * @return the message, or <code>null</code> if the default backout message should be used.
+	 * @throws IllegalStateException if this Dialog was not affirmed.
+	 */
+	@Nullable
+	public String getMessage() {
+		checkAffirmed();
+		return message;
+	}
+
+	private void checkAffirmed() {
+		// revision is set first in onAffirmation, so it marks whether the options are valid.
+		if (revision == null) {
+			throw new IllegalStateException("Backout dialog was not affirmed.");
+		}
+	}
 }
